The session record filter panel can only deliver its result to one screen. When the user presses confirm and the panel's activity is anything other than IMManageActivity, the press is silently ignored, so the panel cannot be reused elsewhere. Let any screen that embeds the panel, whether an activity or an enclosing fragment at any depth, opt in to receiving the confirmed SessionRecordFilterBean. The closest enclosing screen that opts in should get it, once, and nobody else. IMManageActivity must keep working as it does now without changes, and a host that does not opt in should still see nothing happen.

The confirm branch of onDoClick fetches the activity, tests it with instanceof against IMManageActivity, and only then builds the filter and passes it to applySessionRecordFilter. The comment above the test says outright that otherwise nothing happens. The panel is therefore tied to one concrete class, although the thing it produces, a SessionRecordFilterBean, has nothing in it that requires that class as its receiver. The rest of the panel's contract with its host is already open: observeWaitingData is public and any host can call it. Delivery of the result is the only closed part.

The need is a small contract that a host can fulfil without the panel knowing its class. I want a nested interface with a single method taking the bean. It belongs inside the fragment because it describes this panel's output and nothing else, and a host that embeds the panel already refers to the fragment type.

The obvious alternative is a setter through which the host hands over a listener object. I prefer not to do that here. The framework can recreate a fragment on a configuration change or after process death, and a listener held in a field is gone unless the host remembers to set it again; the symptom would be exactly the silent confirm press we have today. Looking the receiver up from the hierarchy at the moment of the click needs no stored state. It also matches the way the present code finds its host, by asking getActivity and testing the type. Adding another instanceof branch per concrete activity would work too, but every new host would then mean touching the panel.

The lookup order matters. The panel may sit inside another fragment, possibly several levels down, so I walk up through getParentFragment first and stop at the first ancestor that implements the interface. Only when none does do I test the activity. The nearest host is the one that most likely placed the panel, and stopping at the first match means the filter is never delivered twice.

IMManageActivity must keep getting what it gets now. It holds the panel as drawerRecordFragment and calls observeWaitingData on it, and that method keeps its name and its behaviour. I keep the IMManageActivity test as the branch taken when no opted-in receiver is found, with the same buildFilterBean call followed by applySessionRecordFilter. If that activity later implements the interface itself, the two branches are exclusive, so it hears through the interface alone and does not apply the same filter twice.

Two inputs show the difference. Take a panel whose parent fragment wants the filter, inside an activity that is not IMManageActivity: under the present lines the instanceof test is false, buildFilterBean is never called and the press is lost; under the new ones the walk returns the parent and it receives the bean from buildFilterBean. Now take a panel placed directly in IMManageActivity: getParentFragment gives null, the activity presumably does not implement the new interface, the lookup returns null, and applySessionRecordFilter is called with the built bean exactly as before.

The remaining cases fall out of the same code. With no opted-in host and a different activity, both conditions are false and no bean is built, as now. If the fragment is detached when the click arrives, getActivity returns null, instanceof is false for null, and nothing is called. The reset branch stays out of this: it only releases the view model's events, and I see no reason to announce it to the host. The class comment says confirm builds the bean for an IMManageActivity host, which becomes too narrow, so it has to mention the new kind of host as well.

A test should pin down who receives the bean: a direct parent, a grandparent when the direct parent does not opt in, the activity when no ancestor does, and only the nearest one when both a parent and the activity do. It should also check that IMManageActivity still gets its applySessionRecordFilter call, and that buildFilterBean is not invoked when there is no receiver at all.

@@ -1,13 +1,15 @@
 /*
  * Filter panel for IM session records. Four selectors pull their options from the view model on
  * demand; two of them share one score loader and differ only by a flag. Confirm builds a
- * SessionRecordFilterBean for an IMManageActivity host. The host calls observeWaitingData to bind
- * the view model's events, and reset releases them.
+ * SessionRecordFilterBean for the nearest parent fragment or activity that implements
+ * OnFilterConfirmListener, or else for an IMManageActivity host. The host calls observeWaitingData
+ * to bind the view model's events, and reset releases them.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,6 +23,18 @@
 import com.galrator.oa.workbench.viewmodel.IMManageSessionRecordFilterViewModel;
 
 public class IMManageSessionRecordFilterFragment extends MvvmBaseFragment<WorkbenchFragmentIMManageSessionRecordFilterBinding, IMManageSessionRecordFilterViewModel> implements OnDoClickListener {
+    /**
+     * Implemented by a parent fragment or activity that wants the filter confirmed in this panel.
+     */
+    public interface OnFilterConfirmListener {
+        /**
+         * Called once for each press of the confirm button.
+         *
+         * @param filter the filter built from the current selections
+         */
+        void onFilterConfirm(SessionRecordFilterBean filter);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.workbench_fragment_i_m_manage_session_record_filter;
@@ -76,8 +90,12 @@
             viewModel.releaseEvents();
         } else if (v.getId() == R.id.btn_filter_sure) {
             FragmentActivity activity = getActivity();
-            // Only an IMManageActivity host receives the filter; otherwise nothing happens.
-            if (activity instanceof IMManageActivity) {
+            OnFilterConfirmListener listener = findConfirmListener();
+            // A host that implements the listener comes first, then an IMManageActivity host;
+            // otherwise nothing happens.
+            if (listener != null) {
+                listener.onFilterConfirm(viewModel.buildFilterBean());
+            } else if (activity instanceof IMManageActivity) {
                 SessionRecordFilterBean filter = viewModel.buildFilterBean();
                 ((IMManageActivity) activity).applySessionRecordFilter(filter);
             }
@@ -91,6 +109,25 @@
         viewModel.bindEvents();
     }
 
+    /**
+     * Finds the nearest host that wants the filter: parent fragments from the inside out, then the
+     * activity. Returns null if none of them implements the listener.
+     */
+    private OnFilterConfirmListener findConfirmListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFilterConfirmListener) {
+                return (OnFilterConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnFilterConfirmListener) {
+            return (OnFilterConfirmListener) activity;
+        }
+        return null;
+    }
+
     @Override
     protected void loadData() {
 
